Reading a batch of files as one stream is all or nothing today. If any file in the sequence is missing when its turn comes, a FileNotFoundException aborts the constructor or the read that reaches it, and the rest of the files are lost. Callers that gather file lists ahead of time, and can tolerate a few of them having disappeared, need an opt-in mode that passes over files that no longer exist and keeps streaming the rest. They also need a way to ask afterwards how many files were passed over. Files that exist but cannot be opened must still fail, and the current behaviour must stay the default.

The class takes File objects from a raw Enumeration and keeps one FileInputStream open at a time. All progress goes through advance(). It closes the exhausted stream and then assigns either a new FileInputStream for the next element or null when the enumeration is empty. A comment in advance() already says that a missing file throws FileNotFoundException, out of the constructor or out of whichever read triggered the advance. This is the gap. A single vanished file in the middle of a long list makes the remaining files unreachable through this stream, and a caller cannot recover and carry on. The enumeration has already given up the bad element, and the stream is left holding a closed file.

I want an option, chosen at construction, that treats a missing file like an empty one: skip it and move on. The read methods already skip empty files by calling advance() and looping while current is non-null. If advance() itself moves past missing files, neither read method needs to change. They still see either an open stream or null.

Where the decision is made matters. One choice is to check file.exists() before opening, but that leaves a race. The file can vanish between the check and the open, and the FileNotFoundException would escape anyway. Another choice is to catch FileNotFoundException and skip unconditionally, but FileInputStream throws that same exception for a directory or a file without read permission, and the task says those must still fail. So I try the open first. In the catch I skip only when the option is on and file.exists() is false, and in every other case I rethrow the original exception. A permissions problem or a directory in the list still surfaces exactly as it does now.

Structurally, advance() becomes a loop over the enumeration. It takes the next File and tries to open it. On success it assigns current and returns. On a skippable failure it counts the file and tries the next one. When the enumeration runs dry it assigns null. I am careful not to clear current before the loop. Today, when the open throws, the assignment never happens, so current still refers to the stream that was just closed. If I cleared it first, a caller that caught the exception and kept reading would get -1 or later files instead of the closed-stream IOException it gets now. Leaving current alone until a successful open or the end of the enumeration keeps that failure path exactly as it is.

The flag has to be readable inside advance(), and the constructor calls advance(), so the new two-argument constructor must store skipMissing before it calls advance(). The existing one-argument constructor delegates with false. Every current caller therefore keeps strict behaviour, and the signature other code relies on stays as it is. The field is final, like streams.

Silently dropping data is risky, so I also keep a count of skipped files in a private int that is incremented only in the skip branch. A public accessor returns it. Callers that opt in can then compare the count with zero after reading, or log it themselves, and nothing skipped goes unnoticed. The count is zero whenever the option is off, because the skip branch is never reached then.

Comments need adjusting. The class header describes the lifecycle and should say that missing files can optionally be passed over. The comment inside advance() about missing files throwing is only true in the default mode, so it gains the exception. The raw-Enumeration Javadoc about ClassCastException stays true, since the cast is still applied to every element, skipped or not. The comment in close() about files never opened also stays true: a skipped file was never opened, so there is nothing to close for it.

The change needs one new import, java.io.FileNotFoundException, for the catch clause. Everything else used is already in the file or in java.io.

As an example, take files a (2 bytes), b (missing) and c (1 byte). Under the present code, the constructor opens a and two read() calls return its bytes. The third read() hits -1 on a and calls advance(), which closes a and throws FileNotFoundException for b, so c is never read. With the new constructor and skipMissing true, the same third call closes a, fails to open b, sees that b does not exist, counts it and opens c. That read returns c's byte, the next returns -1, and the accessor reports 1. With the one-argument constructor, the sequence is the same as today.

A second example is a list where every file is missing. Today the constructor throws on the first one. With the option, the constructor loops through all of them, leaves current null, and the first read returns -1 immediately because the null check in both read methods comes first. The count equals the number of files. If the list starts with a missing file followed by a real one, the constructor now opens the real one rather than failing. A directory in the list still throws with the option on, because exists() is true for it.

Tests should pin down these points. The default constructor still throws for a missing file at the start and in the middle. With the option, missing files anywhere in the list are skipped and counted, and reads continue with the next file. An all-missing list yields -1 and the full count. A directory, or an existing file that cannot be opened, still throws even with the option on. The bulk read should also be checked across a skipped file, since it relies on the same advance() loop.

@@ -3,12 +3,14 @@
  * and keeping at most one file open at a time. The constructor opens the first file. Both read
  * methods drain the open file and call advance() when it runs out, which closes that file and
  * opens the next. Once the enumeration is empty, current becomes null, and that null is the
- * end-of-stream state.
+ * end-of-stream state. Optionally, files that no longer exist when their turn comes are passed
+ * over and counted instead of aborting the stream.
  */
 package app.executors;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
@@ -21,9 +23,26 @@
      * ClassCastException in advance().
      */
     private final Enumeration streams;
+    /**
+     * When true, files that do not exist at the time they are reached are skipped rather than
+     * failing with FileNotFoundException.
+     */
+    private final boolean skipMissing;
+    /** Number of missing files passed over so far. */
+    private int skipped;
 
     public ConcatenatedInputStream(Enumeration enumeration) throws IOException {
+        this(enumeration, false);
+    }
+
+    /**
+     * With skipMissing set, files that do not exist when their turn comes are passed over instead
+     * of failing the constructor or the read that reaches them; files that exist but cannot be
+     * opened, such as directories or unreadable files, still throw.
+     */
+    public ConcatenatedInputStream(Enumeration enumeration, boolean skipMissing) throws IOException {
         this.streams = enumeration;
+        this.skipMissing = skipMissing;
         advance();
     }
 
@@ -37,8 +56,29 @@
             inputStream.close();
         }
         // A missing file throws FileNotFoundException out of the constructor or out of the read
-        // that triggered the advance.
-        this.current = this.streams.hasMoreElements() ? new FileInputStream((File) this.streams.nextElement()) : null;
+        // that triggered the advance, unless skipMissing is set, in which case it is counted and
+        // the next file is tried.
+        while (this.streams.hasMoreElements()) {
+            File file = (File) this.streams.nextElement();
+            try {
+                this.current = new FileInputStream(file);
+                return;
+            } catch (FileNotFoundException e) {
+                if (!this.skipMissing || file.exists()) {
+                    throw e;
+                }
+                this.skipped++;
+            }
+        }
+        this.current = null;
+    }
+
+    /**
+     * Returns how many missing files have been passed over so far; always zero unless skipping
+     * missing files was requested at construction.
+     */
+    public final int getSkippedCount() {
+        return this.skipped;
     }
 
     @Override // java.io.InputStream, java.io.Closeable, java.lang.AutoCloseable
